An order record carries both the student's original nickname and the one they edited later, but callers have to decide for themselves which one to show. Each caller can settle that differently, and an empty or whitespace-only edited nickname can end up displayed. The order record should give one consistent answer: the edited nickname when it has real text, otherwise the original.

Today the record stores `userNick` and `customNick` separately, exactly as they arrive in the JSON. The comment on `setCustomNick` says outright that choosing between them is left to the caller. The order service reads the list of results and works with them, so it probably repeats this choice wherever a name is shown. Other code that uses these records would have to do the same. Because nothing here checks for an empty edited nickname, a caller that only tests for null would show a blank name when the edited nickname is "" or "  ".

Both values and the rule for picking between them belong to this class, so the choice belongs here too. I am adding two plain methods: `hasCustomNick()`, which tells whether the edited nickname holds any non-whitespace text, and `resolveDisplayNick()`, which returns that nickname when it does and `userNick` otherwise. I am deliberately not naming the second one `getDisplayNick`. Jackson would treat a getter as a property and add a `displayNick` key if the record is ever serialized. A getter-style boolean beginning with `is` would do the same. Neither method adds a field, so the Lombok-built `equals`, `hashCode` and `toString` stay the same. The stored values also stay as they are: `getCustomNick()` and `getUserNick()` still return the raw strings, so current callers see no difference.

On edge cases: blank means empty after `trim()`, so tabs and spaces count as blank. The returned edited nickname keeps its original spacing, because the method picks a value and does not clean it up. When both nicknames are missing the method returns null, not an empty string, which matches how every other absent key already shows up in this class. `trim().isEmpty()` works on any Java version the project is likely to target, so I don't need a helper library.

Some examples. With `custom_nick` "Tommy" and `user_nick` "Tom", callers today get both strings and must choose; the new method returns "Tommy". With `custom_nick` "  " and `user_nick` "Tom", a null-only check today would show "  "; the new method returns "Tom" and `hasCustomNick()` is false. With neither key present, it returns null.

The comment on `setCustomNick` becomes false once the class makes the choice, so I am rewriting it to point at the new method and to say that the stored values stay untouched. Tests should cover four cases: edited nickname present, edited nickname blank or whitespace, edited nickname null with the original present, and both null. They should also check that serializing a record produces no extra key.

@@ -331,8 +331,9 @@
     }
 
     /**
-     * Both the original and the edited nickname are stored, and choosing which one to show is left
-     * to the caller.
+     * Both the original and the edited nickname are stored exactly as received. resolveDisplayNick
+     * picks the one to show: the edited nickname when it holds non-blank text, otherwise the
+     * original.
      */
     @JsonProperty("custom_nick")
     public void setCustomNick(final String customNick) {
@@ -346,4 +347,23 @@
     public void setAuthorId(final Integer authorId) {
         this.authorId = authorId;
     }
+
+    /**
+     * Tells whether the student set an edited nickname with any non-whitespace text. Not named as
+     * a getter, so Jackson does not treat it as a property.
+     */
+    public boolean hasCustomNick() {
+        return customNick != null && !customNick.trim().isEmpty();
+    }
+
+    /**
+     * Returns the nickname to show for the student: the edited nickname, unchanged, when it holds
+     * non-blank text, otherwise the original nickname. Returns null when neither is present.
+     */
+    public String resolveDisplayNick() {
+        if (hasCustomNick()) {
+            return customNick;
+        }
+        return userNick;
+    }
 }
